The mood debug screen shows the selected icon pack and the number of stored mappings, but the rows only react to taps, so anyone passing this state on has to retype it or take a screenshot. Holding the free pack row or the icons row should copy both values as labelled plain text and confirm it on screen, without triggering the row's tap action. Ordinary taps and the reset row stay as they are.

At the end of onCreate each of the three rows receives a SectionClickListener with its own code, and that is the only interaction they have. Nothing there deals with a long press. On Android a clickable view without a long-click listener still performs its click when a held finger is lifted, so holding the free pack row today does the same as tapping it. The values on this screen are mostly useful when they end up in a bug description, and there is no way to get them out as text.

The obvious spot for a long press is the text itself, but that has a trap. Setting a long-click listener on a TextView makes it long-clickable, and it then consumes touches that would otherwise reach the clickable row behind it. If the texts sit inside the rows, as they probably do, taps on them would stop working. I therefore attach the listener to the rows, which handle touches already. The listener returns true, so the press counts as handled and no click follows when the finger lifts. That is the one thing that changes for existing use: holding either of these two rows no longer runs its tap action.

I leave the reset row alone. Its name says it clears preferences, and giving it a second, harmless gesture would only invite mistakes. The free pack row and the icons row share one listener and copy the same summary, because the two values describe one state and are of little use apart.

For the content I read the two text views instead of asking the presenter and the preferences again. What lands on the clipboard is then exactly what the person sees, including whatever formatting the texts went through. The section listener calls updateInfoTexts on the activity, so the views are probably fresh after a reset or a pack switch too. If the views show "default" and "2 mappings", holding the icons row today just acts as a tap; afterwards the clipboard holds "Mood icon pack: default", a line break, and "Mood icon preferences: 2 mappings". With "0 mappings" the second line reads "Mood icon preferences: 0 mappings", which is still worth copying, so I add no special case for an empty state.

A short toast confirms the copy. Recent Android releases show their own clipboard notice as well, so there the confirmation may appear twice; on a debug screen I accept that over a version check. A test should pin down that a long click on either row returns true and puts the two-line text on the clipboard, that it does not run the row's click listener, and that plain clicks on all three rows still reach SectionClickListener with codes 0, 1 and 2.

@@ -7,11 +7,15 @@
  */
 package net.syravo.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.syravo.views.custom.HeaderView;
 
@@ -99,6 +103,29 @@
         ((DebugMoodsBinding)binding).itemFreePack.setOnClickListener(new SectionClickListener(this, 0));
         ((DebugMoodsBinding)binding).itemResetMoodIconPrefs.setOnClickListener(new SectionClickListener(this, 1));
         ((DebugMoodsBinding)binding).itemIcons.setOnClickListener(new SectionClickListener(this, 2));
+
+        // Set on the rows and not on the texts: a long-clickable text would consume the taps meant
+        // for its row. Returning true keeps the row's click from following the long press.
+        View.OnLongClickListener copyListener = view -> {
+            copyInfoTexts();
+            return true;
+        };
+        ((DebugMoodsBinding)binding).itemFreePack.setOnLongClickListener(copyListener);
+        ((DebugMoodsBinding)binding).itemIcons.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies both info texts to the clipboard, one labelled line each, exactly as they are shown
+     * on the screen, and confirms it with a toast.
+     */
+    public final void copyInfoTexts() {
+        CharSequence pack = ((DebugMoodsBinding)binding).textFreePack.getText();
+        CharSequence preferences = ((DebugMoodsBinding)binding).textMoodIconPreferences.getText();
+        String summary = "Mood icon pack: " + pack + "\nMood icon preferences: " + preferences;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mood debug info", summary));
+        Toast.makeText(this, "Mood debug info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
